When a log upload succeeds, the app puts the reference id on the clipboard without asking, so whatever the user had copied before is lost. The success dialog offers only OK, and nobody can decline the copy.

Make copying a choice. The success dialog should offer a Copy button next to OK. Copy puts the reference id on the clipboard in the same form and with the same toast as today, then closes the screen as OK does. OK should close the screen and leave the clipboard untouched. The id must still appear in the dialog text.

Today `onRequestSuccess` does two separate jobs. It reports that the upload worked, and it also fetches the `ClipboardManager`, builds a plain text clip from `mode` and calls `setPrimaryClip`. The second job runs on every successful upload, before the dialog is even requested. A user who had an address or half a message on the clipboard loses it, and a toast saying that something was copied is the first sign of it.

The dialog itself gives no say in this. `showInfoDialog` gets the OK label, then `null` where a second label could go, then `fragment.closeCallback`. That `null` is the natural place for a copy button, because the class already receives `doNegativeClick` and currently ignores it for every mode except `DEFAULT_MODE`. I infer that the fourth argument is the label of the negative button; that pairing is what the design depends on.

The difficulty is that the listener of the success dialog does not know the id. On the upload callback `mode` is the message id, but on `closeCallback` it is 1, and there it only selects what the buttons do. So the listener needs both values at once. I add an optional third constructor parameter, `referenceId`, which is `null` by default. The fragment builds its callbacks with two arguments, `LogUploadCallback(this, 1)`, `LogUploadCallback(this, DEFAULT_MODE)` and `LogUploadCallback(this, messageId)`, and all three keep compiling and mean the same as before.

A shorter route would be to pass the upload callback itself as the dialog listener, since its `mode` already is the id. I reject that because the button handlers branch on `mode`. A message id that happened to equal `DEFAULT_MODE` would make the second button start a `LogCleanupThread` instead of copying, and the positive button would also take the wrong branch. Keeping the button behaviour in `mode` and the id in `referenceId` rules out that collision whatever ids are handed out. For the listener's mode I read `fragment.closeCallback.mode` rather than writing 1 again, so OK keeps following the same branch as before.

Another option is to keep the automatic copy and add the button on top. Then the button would merely repeat what had already happened, and the earlier clipboard content would still be gone. The cost of the choice I make is that someone who taps OK out of habit no longer has the id on the clipboard. I accept that, because the id stays readable in the dialog message and the Copy button sits beside OK while it is shown.

Take an upload sent with message id 4821. Under the present lines the clipboard becomes "4821" as soon as the upload succeeds, the toast appears, and the dialog offers OK alone. Under the new lines the dialog text still ends in 4821, but the clipboard keeps its content. The listener is created with `mode` 1 and `referenceId` 4821. Tapping OK closes the screen and copies nothing, while tapping Copy stores "4821" under the same reference label, shows the same toast and then closes the screen.

Now take the plain `closeCallback`, with `mode` 1 and no reference id. Its negative click does nothing today, because no branch matches. In the new `else` branch the `referenceId != null` check fails, so it still does nothing. For `DEFAULT_MODE` the existing branch is untouched: it dismisses the dialog, starts the cleanup thread and closes. An upload whose id is 1 is no special case either, since that 1 travels in `referenceId` and has no influence on which branch runs.

The order inside the copy branch matters. The helper uses `fragment.requireContext()`, `fragment.getString` and `fragment.context`, and all of these need an attached fragment. If `fragment.close()` ran first, the fragment could already be detached, and `requireContext()` would throw. So the branch copies and shows the toast first, then dismisses the dialog and closes the screen. Closing after the copy also avoids depending on whether the dialog would stay open by itself after a button click, which would otherwise decide whether the user is left on a screen whose work is finished.

For the label I use the platform string `android.R.string.copy`. It already exists and is translated by the system, so no new resource is needed. The clip label and the toast text keep the resources they use now. The clipboard code moves into a private helper that takes the id as a parameter, which keeps it independent of the double meaning of `mode`. Two comments need to change with the behaviour: the one in `doNegativeClick` that says only `DEFAULT_MODE` reacts, and the class header, which should mention the extra value.

A test should first pin down that `onRequestSuccess` with id 4821 leaves an existing clip in place and passes a non-null second label. It should then cover the listener: a negative click copies "4821" before `close()` is called, a positive click closes without copying, and a negative click on a callback without `referenceId` neither copies nor closes. One point still has to be checked by hand, namely whether leaving the dialog with the back key is delivered as a negative click, because that would then count as Copy.

@@ -2,7 +2,9 @@
  * Reacts to the end of a log upload and to the buttons of the dialogs that follow it. The upload
  * reports through onRequestSuccess or onRequestFailure. Each of these dismisses the progress
  * dialog and opens an info dialog wired to another instance of this class. On the upload callback,
- * mode holds the message id; on dialog listeners it chooses what the buttons do.
+ * mode holds the message id; on dialog listeners it chooses what the buttons do. The listener of
+ * the success dialog also carries the message id as referenceId, so that its second button can
+ * copy the id to the clipboard.
  */
 package app.settings2
 
@@ -17,8 +19,11 @@
 import logging.Logger2
 import ui.dialog.DialogListener
 
-class LogUploadCallback(val fragment: SendLogFragment, val mode: Int) :
-    DialogListener, SettingsCallback {
+class LogUploadCallback(
+    val fragment: SendLogFragment,
+    val mode: Int,
+    private val referenceId: Int? = null
+) : DialogListener, SettingsCallback {
 
     override fun onRequestFailure() {
         Logger2.logMessage("Logs uploaded failed!")
@@ -36,28 +41,35 @@
     override fun onRequestSuccess() {
         ProgressDialogs.dismiss()
         Logger2.logMessage("Logs uploaded successfully!")
-        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Here mode is the message id the upload was sent with, for example 4821, and it is copied
-        // as plain text under the reference label.
-        val clip = ClipData.newPlainText(fragment.getString(R.string.str_reference_id), mode.toString())
-        clipboard.setPrimaryClip(clip)
-
-        Toast.makeText(fragment.context, fragment.getString(R.string.str_string_copied), Toast.LENGTH_LONG).show()
-
         val title: String = fragment.getString(R.string.camera_garmetra_err_success)
+        // Here mode is the message id the upload was sent with, for example 4821. It is shown in
+        // the message and only copied when the user asks for it.
         val message = (fragment.getString(R.string.send_log_sucess_msg)
                 + System.lineSeparator()
                 + fragment.getString(R.string.str_reference_id)
                 + mode)
 
         val button: String = fragment.getString(R.string.err_dialog_ok)
-        // closeCallback has mode 1, so OK reaches the else branch of doPositiveClick and closes
-        // the screen.
-        fragment.showInfoDialog(title, message, button, null, fragment.closeCallback)
+        val copy: String = fragment.getString(android.R.string.copy)
+        // The listener has the mode of closeCallback, which is 1, so OK reaches the else branch of
+        // doPositiveClick and closes the screen. Its referenceId lets the second button copy the
+        // id before closing.
+        val listener = LogUploadCallback(fragment, fragment.closeCallback.mode, mode)
+        fragment.showInfoDialog(title, message, button, copy, listener)
 
     }
 
     override fun doNeutralClick() {}
+
+    // Copies the id as plain text under the reference label and confirms it with a toast. The
+    // fragment must still be attached.
+    private fun copyReferenceId(id: Int) {
+        val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(fragment.getString(R.string.str_reference_id), id.toString())
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(fragment.context, fragment.getString(R.string.str_string_copied), Toast.LENGTH_LONG).show()
+    }
 
     override fun doPositiveClick() {
         when (mode) {
@@ -75,7 +87,8 @@
     }
 
     override fun doNegativeClick() {
-        // Only DEFAULT_MODE reacts here; for any other mode the negative button does nothing.
+        // DEFAULT_MODE cleans up the logs. Any other mode copies referenceId if there is one;
+        // without it the negative button does nothing.
         when (mode) {
             SendLogFragment.DEFAULT_MODE -> {
                 // Don't send the zip file; clean up the logs
@@ -84,6 +97,14 @@
                 emptyLog.start()
                 fragment.close()
             }
+            else -> {
+                if (referenceId != null) {
+                    // Copy first: the clipboard and the toast need the fragment's context
+                    copyReferenceId(referenceId)
+                    fragment.infoDialog?.dismiss()
+                    fragment.close()
+                }
+            }
         }
 
     }
